A day column header only decides whether it is today at the moment its data is set. If the calendar is left in the background overnight, or a column is taken off the screen and put back without being filled again, yesterday can still carry the today colour while the new day looks like any other. When the header comes back into view, its colour should match the current day without the caller filling it again. Day number, weekday name and holiday label should stay as they were set, and a header that was never filled should be left alone.

The today check in this view happens in exactly one place. `setData` compares `position` with `CalendarTimeUtil.getTodayDayIndex()` and sets the text colour of `dayTxt` and `weekdayTxt` accordingly. The result of that comparison is only true for the day on which it is made. The view does not keep `position` either, so after `setData` returns it has no means of asking the question again.

Take two headers filled in the evening with positions 10 and 11, while `getTodayDayIndex()` returns 10. Header 10 gets `ColorIds.todayText` and header 11 gets the colour from `AttrIds.defaultTextColor`. The user locks the phone and opens the calendar the next morning, when `getTodayDayIndex()` returns 11. With the present lines nothing runs unless somebody calls `setData` again, so header 10 is still marked as today and header 11 is not. With the new lines, both headers repeat the comparison when their window becomes visible: header 10 goes back to the default colour and header 11 takes the today colour.

I want the view to handle this itself. The caller could rebind every column when the screen resumes, but then each screen that uses the header has to remember to do so. It would also set the day number, weekday name and holiday label again, although only the colour depends on what today is. An adapter creates these headers from `parent.context` and a view holder wraps them, so columns are probably also detached and reattached during scrolling without always being rebound. A resume hook in the screen would not be tied to that case at all.

The hook I choose is `onWindowVisibilityChanged`. Android calls it when the window returns to the screen, and also when a view is attached to a window that is already visible. One override therefore covers both the overnight case and the reattached column. I only act when the value is `View.VISIBLE`, because recolouring a view that is going away is pointless.

I also consider a receiver for the system's date change broadcast. It would cover a calendar that stays on the screen through midnight, which the visibility hook does not: such a header keeps its old colour until it next comes into view or is filled again. However, every column would have to register and unregister its own receiver, which is a lot of machinery for a column header. If that case matters, one receiver in the owning screen that rebinds the columns is the better place for it.

The view needs two pieces of state. `boundPosition` is a nullable `Int` that starts as null, so a header that is attached before its first `setData` returns early from the refresh and keeps the colours it was inflated with. I prefer null to a marker such as -1, because nothing here says which indices are valid. `shownAsToday` records which of the two colours was applied last. The refresh compares the new answer with it and does nothing when they agree, so the usual attach during scrolling costs one index comparison and no view lookups.

The colouring itself moves into `applyDayColors`, which takes the answer as a Boolean, so `setData` and the refresh cannot drift apart. Its else branch still sets the default colour explicitly. That matters for a header given another position, and now also for one whose day has stopped being today. `setData` always applies the colour, as it does at present, and does not consult `shownAsToday` first. Its signature stays the same, so existing callers need no change.

Two assumptions about `CalendarTimeUtil` still have to be checked. `getTodayDayIndex()` has to read the clock on each call rather than return a value stored at start-up, and a given index has to keep meaning the same date after midnight. The names suggest both. If indices were counted relative to today, the refresh would find nothing to do, and the day numbers themselves would need rebinding.

A test should fill a header for today's index, move the day forward by one, deliver a visible window change, and expect the default colour on both text views. The mirror case fills the header for tomorrow's index and expects the today colour after the same step. Two more cases are worth pinning down: a header that was never filled survives the visibility change with its colours untouched, and a change to `View.GONE` recolours nothing even if the day has moved on.

@@ -3,13 +3,15 @@
  * today or any other day, and binds a holiday label. Each constructor runs init, which sizes the
  * view, inflates its children into it and then calls setupViews. setData(position) must run after
  * that, because it finds the inflated children by id and fills them from CalendarTimeUtil's data
- * for that day index.
+ * for that day index. The view remembers that index and checks the today colour again whenever it
+ * comes back into view, because the current day may have changed in the meantime.
  */
 package com.tencent.wework.enterprise.todo.trid.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tencent.wework.common.utils.WwUtil
@@ -23,6 +25,11 @@
 import unnamed.ViewIds
 
 class TridWeekDayIndexLayout : RelativeLayout {
+    // The day index last given to setData, or null while the view has not been filled yet.
+    private var boundPosition: Int? = null
+    // Whether the today colour was the last one applied to the text views.
+    private var shownAsToday = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,10 +61,11 @@
 
     /**
      * The same position is used for the day info, the today check and the holiday label's
-     * start-of-day time.
+     * start-of-day time. It is also kept, so that the today check can be repeated later.
      */
     fun setData(position: Int) {
         val information = CalendarTimeUtil.getDayInfo(position)
+        boundPosition = position
 
         findViewById<TextView>(ViewIds.dayTxt).apply {
             text = information.dayValue.toString()
@@ -66,17 +74,42 @@
             text = WwUtil.getString(information.weekDayResId)
         }
         // Only the day matching CalendarTimeUtil.getTodayDayIndex() gets the today colour.
-        if (position == CalendarTimeUtil.getTodayDayIndex()) {
+        applyDayColors(position == CalendarTimeUtil.getTodayDayIndex())
+        findViewById<ConfigurableTextView>(ViewIds.vacationTxt).apply {
+            HolidayLabelBinder.bindHolidayLabel(this, CalendarTimeUtil.getDayStartMillis(position))
+        }
+    }
+
+    /**
+     * Called when the window returns to the screen and when this view is attached to a visible
+     * window, so a day change that happened while the view was away is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTodayColor()
+        }
+    }
+
+    private fun refreshTodayColor() {
+        val position = boundPosition ?: return
+        val isToday = position == CalendarTimeUtil.getTodayDayIndex()
+        // Usually nothing has changed, so the text views are only touched when the answer differs.
+        if (isToday != shownAsToday) {
+            applyDayColors(isToday)
+        }
+    }
+
+    private fun applyDayColors(isToday: Boolean) {
+        if (isToday) {
             findViewById<TextView>(ViewIds.dayTxt).setTextColor(WwUtil.getColor(ColorIds.todayText))
             findViewById<TextView>(ViewIds.weekdayTxt).setTextColor(WwUtil.getColor(ColorIds.todayText))
         } else {
             // The else branch sets the default colour explicitly, so a view first filled for today
-            // goes back to normal when it is given another position.
+            // goes back to normal when it is given another position or its day is over.
             findViewById<TextView>(ViewIds.dayTxt).setTextColor(WwUtil.getAttrColor(context, AttrIds.defaultTextColor))
             findViewById<TextView>(ViewIds.weekdayTxt).setTextColor(WwUtil.getAttrColor(context, AttrIds.defaultTextColor))
         }
-        findViewById<ConfigurableTextView>(ViewIds.vacationTxt).apply {
-            HolidayLabelBinder.bindHolidayLabel(this, CalendarTimeUtil.getDayStartMillis(position))
-        }
+        shownAsToday = isToday
     }
 }
